The two methods behind every ViosMgr request, building the return bean and invoking the class action, steer their error handling through a boolean `unexpected` flag and nested branches. In the bean builder the flag does nothing the null check does not already do, and it is even set just before a throw. Simplify both methods so failures exit directly and the success path reads straight through. Output, exceptions and session handling must stay exactly as they are.

Every public operation funnels through `invokeClassAction` and then `buildPropBean`, so these two methods carry the whole response path. Both track failure with a local `unexpected` flag. In `buildPropBean` the flag is set when the `PspInfoReturnData` constructor throws. It is then checked together with a null test on the bean. Because `new` never yields null, the bean is null exactly when the constructor threw, so the two conditions always agree. The error branch also sets `unexpected = true` right before throwing, which has no effect. The null-response case sits in a trailing `else`, far from the `if` it answers, so the main path is nested one level deeper than it needs to be.

In `buildPropBean` I move the null-array check to the top as a guard clause, keeping its DBG line and its "2936" exception unchanged. The diagnostics, the length trace and the construction then run unnested. After the catch, a single null test on the bean decides between the "Error building the PspInfoReturnBean" exception and the success print and return. In `invokeClassAction` the cleaner shape is to return the session's result from inside the `try`. Both catch blocks keep their own trace text and stack print. The session reset and the throw then follow the catches unconditionally, since that code is reachable only when `invokeAction` threw. This drops the flag and the `responses` local. I also considered pulling the repeated "2936" construction into a helper, but the inserts differ (`getCmdType()` against `className`). The duplication that hurts readability is the flag logic, not the exception text.

Nothing a caller can observe changes. Take a null response array: today it prints the DBG line and throws "2936" with inserts `"" + pspCmd.getCmdType()` and "ViosMgr", and the guard clause does the same. Take a constructor that throws a RuntimeException: today the stack goes to standard output, "Error building the PspInfoReturnBean" is printed, and "2936" is thrown. The new lines do the same in the same order. Take an `invokeAction` that throws a CuException: "Got CuException when invoking ViosMgr class action" is printed, then the stack, then the session is invalidated and "2936" is thrown with `className` and "ViosMgr". That holds before and after. An Error thrown by `invokeAction` still escapes both catches, so it still propagates without invalidating the session. A null array returned by the session is still passed back unchanged.

There are a few edge cases to keep. An empty response array must still reach the constructor, so the catch-all around the `responses[0]` diagnostics stays as it is. The variable named `PspInfoReturnData` keeps its odd name so the constructor expression stays untouched. The comments about the flag become false and need rewording, the one about the null case now being the only way to reach the error branch included.

A test should pin down the three failure routes: a null array, a throwing bean constructor, and a throwing session. For each, it should check the error code "2936", the exact inserts, and whether the session is invalidated. It should also check that a successful call returns the same bean and the same response array as before.

@@ -82,53 +82,7 @@
             RmcPspCommand pspCmd)
             throws PIHscServerException {
             	
-    	// Holds the bean built from the responses; it stays null if construction throws.
-    	PspInfoReturnData PspInfoReturnData = null;
-    	// Set when building the bean throws, which forces the error branch even though the
-    	// variable may still be null.
-    	boolean unexpected = false;
-
-        // =====================================================================
-        // Build one return data object from the responses.
-        // =====================================================================
-        if (responses != null) {
-        	// The diagnostics read responses[0], which throws for an empty array or a null
-        	// element; the catch-all swallows that so a length-0 array still reaches the bean
-        	// constructor below.
-        	try {
-        		DBG("getNodeName=" + responses[0].getNodeName());
-        		DBG("getError=" + responses[0].getError());
-        		DBG("getErrorMsg=" + responses[0].getErrorMessage());
-        	} catch (Throwable t) {
-        	}
-            DBG("Action response length=" + responses.length);
-            try {
-            	// The bean is built from the command's ViosMgr command and the whole response
-            	// array; any Exception it throws is printed to standard output and turned into the
-            	// error below.
-            	PspInfoReturnData = new PspInfoReturnData(pspCmd.getViosMgrCmd(), responses); 
-            } catch (Exception ex) {
-                ex.printStackTrace(System.out);
-                unexpected = true;
-            }
-
-            // Success needs both a non-null bean and no exception; otherwise the "2936" error is
-            // raised with the command type and "ViosMgr" as message inserts.
-            if ((PspInfoReturnData != null) && (unexpected == false)) {
-                System.out.println("PspInfoReturnBean = " + PspInfoReturnData.toString());
-                return PspInfoReturnData;
-            } else {
-                // -------------------------------------------------------------------
-                System.out.println("Error building the PspInfoReturnBean");
-                unexpected = true;
-                throw new PIHscServerException("2936",
-                		new String[] {
-                            "" + pspCmd.getCmdType(),
-                            "ViosMgr"},
-                        null);
-            }
-
-        } else {
+        if (responses == null) {
             DBG("Throw Invalid response exception");
             // A null response array gets the same error code and inserts as a failed build, so
             // callers cannot tell the two cases apart from the exception alone.
@@ -136,6 +90,39 @@
                 new String[] {"" + pspCmd.getCmdType(), "ViosMgr"},
                     null);
         }
+
+        // =====================================================================
+        // Build one return data object from the responses.
+        // =====================================================================
+        // The diagnostics read responses[0], which throws for an empty array or a null
+        // element; the catch-all swallows that so a length-0 array still reaches the bean
+        // constructor below.
+        try {
+            DBG("getNodeName=" + responses[0].getNodeName());
+            DBG("getError=" + responses[0].getError());
+            DBG("getErrorMsg=" + responses[0].getErrorMessage());
+        } catch (Throwable t) {
+        }
+        DBG("Action response length=" + responses.length);
+
+        // Stays null only when the constructor throws; any Exception it throws is printed to
+        // standard output and turned into the error below.
+        PspInfoReturnData PspInfoReturnData = null;
+        try {
+            PspInfoReturnData = new PspInfoReturnData(pspCmd.getViosMgrCmd(), responses);
+        } catch (Exception ex) {
+            ex.printStackTrace(System.out);
+        }
+
+        // A failed build raises the "2936" error with the command type and "ViosMgr" as inserts.
+        if (PspInfoReturnData == null) {
+            System.out.println("Error building the PspInfoReturnBean");
+            throw new PIHscServerException("2936",
+                new String[] {"" + pspCmd.getCmdType(), "ViosMgr"},
+                    null);
+        }
+        System.out.println("PspInfoReturnBean = " + PspInfoReturnData.toString());
+        return PspInfoReturnData;
     }
 
     /**
@@ -145,11 +132,6 @@
     public McClassActionRsp[] invokeClassAction(String className,
             CtStructuredData cmdCtData)
             throws PIHscServerException {
-
-        // Becomes true when invokeAction throws, which selects the reset-and-throw path below.
-        boolean unexpected = false;
-
-        McClassActionRsp[] responses = null;
 
         // ===========================================================================
         // invoke RMC classAction
@@ -158,30 +140,25 @@
             // Uses the session shared through LparCmdRMSessionMgr, passing null as the second
             // argument; whatever array the session returns is passed back unchanged, including
             // null, which buildPropBean then rejects.
-            responses = LparCmdRMSessionMgr.getLparCmdRMSession().invokeAction(className, null, cmdCtData);
+            return LparCmdRMSessionMgr.getLparCmdRMSession().invokeAction(className, null, cmdCtData);
 
         } catch (CuException e) {
             // CuException and any other Exception are handled alike apart from the trace text; an
             // Error is not caught, so it propagates without the session being invalidated.
             TRC("Got CuException when invoking ViosMgr class action");
             e.printStackTrace();
-            unexpected = true;
         } catch (Exception e) {
             TRC("Get Exception when invoking ViosMgr class action");
             e.printStackTrace();
-            unexpected = true;
-        }
-
-        if (unexpected) {
-            // =========================================================================
-            // reset RmSession
-            // =========================================================================
-            LparCmdRMSessionMgr.invalidateLparCmdRMSession();
-            throw new PIHscServerException("2936",
-                new String[] {className, "ViosMgr"},
-                null);
-        }
-        return responses;
+        }
+
+        // =========================================================================
+        // reset RmSession; reached only when invokeAction threw an Exception
+        // =========================================================================
+        LparCmdRMSessionMgr.invalidateLparCmdRMSession();
+        throw new PIHscServerException("2936",
+            new String[] {className, "ViosMgr"},
+            null);
     }
 
     /**
